Each color engine reads the gantt color file once, at construction, and then rewrites the whole file from its own copy whenever a legend color changes. When two engines exist at once, the second to save silently throws away the colors the first one saved, and neither shows the other's changes. Saving a color should keep what has been saved to the file since, and color lookups should return the colors currently in the file. If the file is missing or unreadable at that moment, the engine should carry on with the colors it already has.

The engine takes a graph model in its constructor, so I assume there is probably one engine per gantt view and that several can be alive together. Each of them loads the color file into its own iGanttColorXMLDoc at construction. Nothing in the lookup or in the save path goes back to the file to read it, so from that moment each engine works from a private snapshot that only its own changes touch.

The harm comes from the way a change is saved. registerNewColorInXMLFile updates the private document and then writes the entire document over the file. That is safe with a single writer. With two, whatever the other engine has written since this one loaded is absent from the snapshot, so the rewrite erases it.

Take a file whose ColorSet "Status" holds "Open" as blue, with engines A and B both constructed from it. The user sets "Open" to red through A, and the file now says red. The user then sets "Late" to orange through B. Under the present lines B's document still has "Open" as blue, so the file ends up with blue and orange and the red is gone. With the new lines B notices that the file differs from what it last knew, reloads it with red, adds orange and writes both.

Lookups have the same staleness. After A has saved red, getColorManager("Status") on B builds its manager from the old document and still hands back blue for "Open". With the refresh at the start of the lookup, B reloads and returns red. An already built manager does not change by itself, because the lookup creates a new one each time; a view that holds one has to ask again, and I leave that alone.

The existing synchronized blocks do not help here. They lock on the File object obtained from FileUtility.getFile, which probably returns a fresh instance per call, so two engines would not exclude each other. Even with a common instance, the lock covers only the write, while the lookup and the change of the document happen before it. Reading the newer file, applying the color and writing have to be one step. I therefore want a single static lock, since the engines are separate objects, and I want it held around the whole sequence.

In the constructor the existence test sits outside the lock. Two engines starting together could both find the file missing, and the slower one would write the empty root over a file that already holds colors. Swapping the two, so that the test happens inside the lock, closes that gap without altering the seeding itself or the nesting depth of the code below it.

The obvious alternative is one static document shared by all engines. It would cure the problem inside one process with less code, but it would never see a file altered by a second running copy of the program or by hand. It would also change the meaning of iGanttColorXMLDoc, which is a package-visible instance field. Going through the file keeps each engine self-contained and treats the file as the authority, which is what the class is for.

Another option is to reload unconditionally before every save. I reject that because of a case that works today: if the file cannot be written, a changed color still lives in memory for the session. With an unconditional reload, changing a second color would fetch the old file and drop the first one. So I reload only when the file differs from the state this engine last read or wrote. On a file that never changes, the in-memory document stays in place exactly as it does now.

For detecting a difference I use the modification time together with the length. Both are cheap enough to check at each lookup, and the length catches most additions even where the time stamp is coarse. What slips through is a save of equal length within the same tick of the clock. As these changes come from a person using a legend, I accept that rather than hash the contents on every lookup.

The moment at which the state is recorded matters. Before a load I record it first and read afterwards, so that a writer outside this process who finishes during the read leaves a newer state behind and triggers another load next time. After our own save I record it once the write has returned, otherwise the engine would take its own write for somebody else's and parse the file again for nothing.

A reload must never make things worse. If the file has been deleted, or is caught half-written and yields no document or no root, the engine keeps the document it has. The recorded state still moves on, so a damaged file is not parsed again at every lookup, while a completed write will normally show a new time or length and be picked up. The next color change then writes the current document out, which for a deleted file recreates it provided its directory still exists.

One loss remains possible. If a save fails and another engine or process later does change the file, the reload replaces the document and the unsaved color disappears. Merging both documents would avoid that, but it would also bring back entries somebody deliberately took out of the file. I prefer the simple rule that a changed file wins. Whether buildXmlFileFromDocument swallows a failed write or throws is still to be checked; if it throws, the state is not recorded, which is harmless, since the next call compares again.

Structurally, the public registerNewColorInXMLFile keeps its signature and becomes the locked sequence, while the existing work on the ColorSet moves into a private method that assumes the lock is held. The removal and appending of the Color element stays as it is, and so does the stored format. The refresh takes the same lock again when called from the save path, which is fine because Java monitors are reentrant. The header comment has to change too, since it promises one document for all later calls and says no reload takes place.

A test should build two engines on the same file, save different keys through each, and check that a third engine finds both colors. It should also check that a lookup on the first engine returns what the second one saved, with values of different length or a time stamp set explicitly so that the clock cannot blur the outcome. Two more cases are worth pinning down: replacing the file with broken XML must leave earlier colors available, and deleting it must do the same until the next save writes it again. Any class in the package that holds on to the Document object itself should be looked for, because that object can now be replaced.

@@ -1,10 +1,12 @@
 /*
  * Persists gantt legend colors in an XML file and serves them back as color managers. The
  * constructor makes sure the file exists, seeding it with an empty GanttColors root, and loads it
- * into one in-memory dom4j document that all later calls share. getColorManager reads ColorSet
- * entries from that document. legendChanged, called through the legend listener interface, edits
- * the document and rewrites the file, so colors changed at runtime are visible to later lookups
- * without a reload.
+ * into an in-memory dom4j document. getColorManager reads ColorSet entries from that document.
+ * legendChanged, called through the legend listener interface, edits the document and rewrites the
+ * file, so colors changed at runtime are visible to later lookups.
+ * Several engines may work on the same file. Before each lookup and each change the document is
+ * reloaded if the file was changed by somebody else, so that an engine neither serves outdated
+ * colors nor overwrites colors that another engine has saved.
  */
 package Telbetix.smeui.uischeduler.graphics;
 
@@ -35,6 +37,14 @@
   Document          iGanttColorXMLDoc = null;
   String            iGanttColorXMLFileURL = "./LOOCUP_DAT/GNT/uiganttcolor.xml";
   
+  // Shared by all engines, because they all read and rewrite the same file.
+  private static final Object FILE_LOCK = new Object();
+  
+  // Modification time and length of the file when this engine last read or wrote it. A difference
+  // means that somebody else has changed the file since.
+  private long      iKnownFileTime = 0L;
+  private long      iKnownFileLength = 0L;
+  
   public UIColorPersistenceEngine(UIGanttGraphModel aGraphModel)
   {//***************************	
     iGraphModel = aGraphModel;
@@ -42,9 +52,10 @@
     File vGanttColorXMLFile = FileUtility.getFile(iGanttColorXMLFileURL);
     // The file is created only when missing, along with any missing parent directories. Any
     // IOException during creation is caught, and construction continues with loading.
-    if (!FileUtility.fileExists(vGanttColorXMLFile))
-    {
-      synchronized (vGanttColorXMLFile)
+    // The check is made under the lock, so that two engines starting together cannot both seed it.
+    synchronized (FILE_LOCK)
+    {
+      if (!FileUtility.fileExists(vGanttColorXMLFile))
       {
         try
         {
@@ -74,7 +85,11 @@
       }        
     }
     
-    iGanttColorXMLDoc = UIXmlUtilities.buildDocumentFromXmlFile(vGanttColorXMLFile);
+    synchronized (FILE_LOCK)
+    {
+      rememberFileState(vGanttColorXMLFile);
+      iGanttColorXMLDoc = UIXmlUtilities.buildDocumentFromXmlFile(vGanttColorXMLFile);
+    }
     // When loading yields no document, or a document without a root, an in-memory document with a
     // GanttColors root is used instead. This means the XPath lookups below always find a root.
     if (iGanttColorXMLDoc == null)
@@ -83,6 +98,35 @@
       iGanttColorXMLDoc.addElement("GanttColors");
   }
   
+  private void rememberFileState(File aGanttColorXMLFile)
+  {//**************************
+    // Called before a load, so that a write finishing during the load is noticed next time, and
+    // after a save, so that the engine does not reload what it has just written itself.
+    iKnownFileTime = aGanttColorXMLFile.lastModified();
+    iKnownFileLength = aGanttColorXMLFile.length();
+  }
+  
+  private void refreshDocumentIfFileChanged()
+  {//**************************
+    // An unchanged file is not read again, which also keeps colors that could not be saved. A
+    // missing file, or one that gives no document with a root, leaves the current document in use.
+    File vGanttColorXMLFile = FileUtility.getFile(iGanttColorXMLFileURL);
+    synchronized (FILE_LOCK)
+    {
+      if (vGanttColorXMLFile.lastModified() == iKnownFileTime
+          && vGanttColorXMLFile.length() == iKnownFileLength)
+        return;
+
+      rememberFileState(vGanttColorXMLFile);
+      if (!FileUtility.fileExists(vGanttColorXMLFile))
+        return;
+
+      Document vReloadedDoc = UIXmlUtilities.buildDocumentFromXmlFile(vGanttColorXMLFile);
+      if (vReloadedDoc != null && vReloadedDoc.getRootElement() != null)
+        iGanttColorXMLDoc = vReloadedDoc;
+    }
+  }
+  
   public boolean contains(String aColorManagerKey)
   {//**************************	
     return true; //dovrebbe essere sempre un true: se non è presente viene generato un manager vuoto		
@@ -94,6 +138,8 @@
     // entries with an empty Key, or with a Value that the format utility cannot turn into a Color,
     // are skipped.
     DjtColorManager vColorManager = new DjtColorManager(aColorManagerKey);
+    // Colors saved by another engine in the meantime are taken in before the lookup.
+    refreshDocumentIfFileChanged();
     Element vColorSetElement = (Element)iGanttColorXMLDoc.getRootElement().selectSingleNode("ColorSet[@Key=\"" + aColorManagerKey + "\"]");
     if (vColorSetElement != null)
     {
@@ -122,6 +168,18 @@
 
   public void registerNewColorInXMLFile(String aColorManagerKey, String aColorCode, Color aColor)
   {//**************************
+    // Taking in foreign changes, applying the new color and rewriting the file are one step under
+    // the lock. Otherwise another engine could save in between and have its colors overwritten.
+    synchronized (FILE_LOCK)
+    {
+      refreshDocumentIfFileChanged();
+      putColorAndSave(aColorManagerKey, aColorCode, aColor);
+    }
+  }
+
+  private void putColorAndSave(String aColorManagerKey, String aColorCode, Color aColor)
+  {//**************************
+    // The caller holds FILE_LOCK and has refreshed the document.
     // An existing Color with this key is removed before the new one is appended, so a changed
     // color replaces its entry instead of duplicating it. A missing ColorSet is created first.
     Node vColorSet = iGanttColorXMLDoc.getRootElement().selectSingleNode("ColorSet[@Key=\"" + aColorManagerKey + "\"]");
@@ -140,9 +198,7 @@
     
     // The whole document, not just the changed entry, is rewritten to the file on each change.
     File vGanttColorXMLFile = FileUtility.getFile(iGanttColorXMLFileURL);
-    synchronized (vGanttColorXMLFile)
-    {
-      UIXmlUtilities.buildXmlFileFromDocument(iGanttColorXMLDoc, vGanttColorXMLFile, MainApplication.ENCODING);
-    }
+    UIXmlUtilities.buildXmlFileFromDocument(iGanttColorXMLDoc, vGanttColorXMLFile, MainApplication.ENCODING);
+    rememberFileState(vGanttColorXMLFile);
   }
 }
